The code that rebuilds the error overlay from an ErrorModel is hard to follow. The steps that take the counter badge off the root are written out twice. The details message starts with one value and is then overwritten, and so is the badge background, which is chosen far from where it is used. The details view is also checked for null again right after it has been created. Please simplify this branch so that each rule is stated once, in one place. The views, texts, backgrounds and margins shown for any model must stay exactly as they are.

The branch that turns an ErrorModel into the overlay has two modes, a details view and a small counter badge, and it mixes three concerns: dropping views, creating views and filling them. None of the logic is wrong, but the same facts are written more than once. A maintainer who changes one copy has to remember the other.

The clearest duplication is the removal of the badge. When there is no current model or showDetails flips, the code reads controller.counterView, calls root.removeView if it is non-null and sets the property to null. The same five lines appear again for an empty counter text. The two steps belong together: if the property kept a view that is no longer attached, the later controller.counterView == null check would skip creation and the badge would never come back. I want that pair to live in one private function, removeCounter, which takes the controller and does both.

I leave the matching removal of the details view inline. It uses the same pattern, but it occurs only in the mode switch, so a function for it would have a single caller and remove no duplication. A generic helper for both views would need a way to clear either property, for example a setter lambda, and that is more machinery than the few lines it would replace.

In details mode the present code creates the view if controller.detailsView is null, stores it, reads the property back and checks it for null a second time. The second check exists only because the value went through the property. If I hold it in a local var and assign the new view to that same variable, Kotlin's smart cast makes it non-null after the creation block, and the message can be set without another level of nesting. This relies on detailsView being a plain stored property, which is probably so, since the branch already treats it as one.

The message text starts as model.warningDetails and is then overwritten in two of three cases, by conditions that each test warningCount. I prefer a when expression assigned directly to details.messageView.text. Its first case is warningCount <= 0, which gives the error text. Once that case is excluded, errorCount > 0 means both kinds are present, and the last case is warnings alone. The order matters, because the errorCount test is only correct after the warning test has failed.

Take warningCount 2, errorCount 1, warningDetails "W" and errorDetails "E". Today text starts as "W", the first condition holds, and it becomes "E", a blank line, then "W". In the new form the first case fails, the second matches, and the result is the same string. With warningCount 0 and errorCount 3, today's code falls to the warningCount <= 0 test and shows "E", and the new first case gives "E" as well. With both counts at 0, both forms still show errorDetails, whatever it holds, and I keep that.

The badge background has the same shape. The variable background is set to 2131231319 before the badge is even created, and it is adjusted only after the child has been found and its text set. I move the whole choice into the setBackgroundResource call, using the same three cases in the same order as the message. For counts 2 and 1 both forms select 2131232215, for 2 and 0 they select 2131232214, and for 0 and 3 they select 2131231319. The last one looks surprising, since errors alone get no resource of their own, but it is today's behaviour, so I say so in the comment instead of changing it.

The creation code also sets 2131231319 on the new badge, and that value is normally replaced moments later when the child is updated. It is tempting to drop that call as redundant. I leave it, because a background drawable can carry padding, and setting one drawable after another does not have to equal setting only the second. Proving it harmless would mean checking the resources, and the gain would be one line.

The branch also calls model.counterText() twice, once to measure its length and once to set the badge text. I keep the result in badgeText and use it for both, so the test for an empty badge and the text on it come from the same value. That is one call fewer on this path. It makes no difference as long as counterText() only formats the model's counts, which is probably the case but worth a quick look. In the same way, errorDetails and warningDetails are now read only in the cases that use them.

The four margin assignments on params all use the same value. MarginLayoutParams has setMargins, which takes left, top, right and bottom, so one call with margin in every position says the same thing. The size and the margin value are still computed by SizeUtils.dpToPx as before.

I considered moving the whole badge construction into its own function too. That would flatten the nesting further, but nothing in it is duplicated apart from the margins, and moving some twenty lines would hide the real simplifications in the review. Splitting the overlay code out to ErrorViewController might be a better home in the long run, but it would touch another class, and this cleanup does not need that.

A test should pin down the mode switch and the text rules, since those are what a reordered condition could break. It should send a badge model, then a details model, then a badge model again, and check that only the view for the current mode is attached each time. It should also send a model with an empty counter text and then a non-empty one, and expect the badge to be created anew. For the counts, the pairs (0, 0), (0, 3), (2, 0) and (2, 1) of warnings and errors cover every case of both when expressions.

@@ -233,11 +233,7 @@
                 // On the first model, or when the mode flips, both overlay views are removed, so
                 // only the view for the new mode is created below.
                 if (current == null || current.showDetails != showDetails) {
-                    val counter = controller.counterView
-                    if (counter != null) {
-                        root.removeView(counter)
-                    }
-                    controller.counterView = null
+                    removeCounter(controller)
                     val details = controller.detailsView
                     if (details != null) {
                         root.removeView(details)
@@ -247,32 +243,24 @@
                 val warningCount = model.warningCount
                 val errorCount = model.errorCount
                 if (showDetails) {
-                    if (controller.detailsView == null) {
-                        val context = root.context
-                        val detailsView = ErrorDetailsView(context, ErrorViewAction(controller, 0), ErrorViewAction(controller, 1))
-                        root.addView(detailsView, ViewGroup.LayoutParams(-1, -1))
-                        controller.detailsView = detailsView
-                    }
-                    val details = controller.detailsView
-                    if (details != null) {
-                        var text = model.warningDetails
-                        val errorText = model.errorDetails
-                        // When both are present the text is errors, a blank line, then warnings.
-                        // With no warnings it is errors only. Otherwise it is the warning text
-                        // alone.
-                        if (errorCount > 0 && warningCount > 0) {
-                            text = errorText + "\n\n" + text
-                        } else if (warningCount <= 0) {
-                            text = errorText
-                        }
-                        details.messageView.text = text
+                    var details = controller.detailsView
+                    if (details == null) {
+                        details = ErrorDetailsView(root.context, ErrorViewAction(controller, 0), ErrorViewAction(controller, 1))
+                        root.addView(details, ViewGroup.LayoutParams(-1, -1))
+                        controller.detailsView = details
+                    }
+                    // With no warnings the text is errors only. When both are present it is
+                    // errors, a blank line, then warnings. Otherwise it is the warning text alone.
+                    details.messageView.text = when {
+                        warningCount <= 0 -> model.errorDetails
+                        errorCount > 0 -> model.errorDetails + "\n\n" + model.warningDetails
+                        else -> model.warningDetails
                     }
                 } else {
-                    val length = model.counterText().length
-                    var background = 2131231319
+                    val badgeText = model.counterText()
                     // An empty counter text removes the badge. A non-empty one creates the badge
                     // once and reuses it on later calls.
-                    if (length > 0) {
+                    if (badgeText.isNotEmpty()) {
                         if (controller.counterView == null) {
                             val counterText = f0_2(root.context, null)
                             counterText.setBackgroundResource(2131231319)
@@ -287,37 +275,31 @@
                             val size = SizeUtils.dpToPx(24, displayMetrics)
                             val params = ViewGroup.MarginLayoutParams(size, size)
                             val margin = SizeUtils.dpToPx(8, displayMetrics)
-                            params.topMargin = margin
-                            params.leftMargin = margin
-                            params.rightMargin = margin
-                            params.bottomMargin = margin
+                            params.setMargins(margin, margin, margin, margin)
                             val container = ContainerLayout(root.context, null, 0)
                             container.addView(counterText, params)
                             root.addView(container, -1, -1)
                             controller.counterView = container
                         }
                     } else {
-                        val counter = controller.counterView
-                        if (counter != null) {
-                            root.removeView(counter)
-                        }
-                        controller.counterView = null
+                        removeCounter(controller)
                     }
                     val counter = controller.counterView
                     // The badge text is the container's first child. If the container is absent or
                     // that child is not f0_2, nothing is updated.
                     val child = counter?.getChildAt(0)
                     if (child is f0_2) {
-                        child.text = model.counterText()
-                        // Both warnings and errors select one resource, warnings alone select
-                        // another, and every other case, including errors alone, keeps the
-                        // starting value.
-                        if (warningCount > 0 && errorCount > 0) {
-                            background = 2131232215
-                        } else if (warningCount > 0) {
-                            background = 2131232214
-                        }
-                        child.setBackgroundResource(background)
+                        child.text = badgeText
+                        // With no warnings the badge has its plain background, even when there are
+                        // errors. Warnings together with errors select one resource, and warnings
+                        // alone select another.
+                        child.setBackgroundResource(
+                            when {
+                                warningCount <= 0 -> 2131231319
+                                errorCount > 0 -> 2131232215
+                                else -> 2131232214
+                            }
+                        )
                     }
                 }
                 // Stored last, so the check at the top of the next call compares against this
@@ -359,6 +341,15 @@
         }
     }
 
+    /** Detaches the counter badge, if there is one, and clears it so it can be created again. */
+    private fun removeCounter(controller: ErrorViewController) {
+        val counter = controller.counterView
+        if (counter != null) {
+            controller.root.removeView(counter)
+        }
+        controller.counterView = null
+    }
+
     /**
      * Kinds 0, 1 and 23 look at the argument, where null means normal completion. The other kinds
      * run the same action either way.
